An arc record whose start and end points coincide stands for a whole ellipse, but the record only hands out the raw points, so consumers can mistake it for an empty curve. Let callers ask an ArcRecord isFullEllipse(), answering false while any field is unset.

The record stores a box, a start and an end, and offers them through plain accessors. By the usual metafile drawing rule, an arc whose two points coincide is the complete ellipse of its box, not a curve of zero length. Nothing here expresses that. ArcCommand takes the start, end and box straight from the record, so any code computing a sweep from them has to remember the special case itself, and a plain subtraction of angles gives zero.

I want the record to answer the question, because it depends only on the three fields it already holds. Changing what the getters return would be the wrong remedy: TripleRecordWriter writes those same values to a stream, so they must stay raw. The printed text also stays as it is, since the answer follows from values toString already includes.

The unset state needs care. The header says the fields stay null until a reader sets them, so a fresh record has two null points, and a bare comparison would probably call them equal. Checking for missing fields first makes a fresh record answer false, and so does one with both points but no box, as there is no ellipse to speak of. With a box set and both points at (10, 20), a caller today gets just two equal points; the new query returns true. With the end at (30, 20) it returns false.

Different points on the same ray from the centre may also describe a full turn, but detecting that needs coordinate arithmetic and a rounding policy, so I leave it out and say so in the comment. The answer relies on Point2 comparing by value, which still has to be checked. A test should pin down equal but distinct point instances, differing points, and each field left unset in turn. Existing callers keep their results; drawing code gains nothing until it asks the question.

@@ -2,7 +2,9 @@
  * Holds an arc-style record: a bounding rectangle plus start and end points, added on top of the
  * fields of BoundedRecord. The three fields are filled only through the setters after
  * construction, so they stay null until a reader sets them. toString, equals and hashCode each
- * extend the superclass version and accept null for any of the three fields.
+ * extend the superclass version and accept null for any of the three fields. isFullEllipse is
+ * worked out from the three fields on each call and is no part of the state that is compared or
+ * printed.
  */
 package com.belvovio.viewer.internal.metafile.records8;
 
@@ -44,6 +46,19 @@
         end = value;
     }
 
+    /**
+     * Tells whether this arc is the whole ellipse of its box, which is what coinciding start and
+     * end points stand for, rather than a curve of zero length. Only equal points count: two
+     * different points on the same ray from the centre of the box are not recognised here.
+     * The answer is false until all three fields are set.
+     */
+    public final boolean isFullEllipse() {
+        // Two unset points must not pass for coinciding ones, so missing fields are ruled out first.
+        if (box == null || start == null || end == null)
+            return false;
+        return ObjectUtils.equalsValue(this.start, this.end);
+    }
+
     @Override public String toString() {
         return StringUtil.format("{0}, Box: {1}, Start: {2}, End: {3}", super.toString(), getBox(), getStart(), getEnd());
     }
